Once a CDN signature request has been started, nothing can call it off. If the screen or job that asked for it goes away, or the user signs out before the reply arrives, the late response still saves its signature and still calls the listener. Owners need a way to abandon whatever this repository has in flight, so that an abandoned request saves nothing and reports nothing. The same repository must stay usable for later requests, and callers that never abandon anything, including those with several requests running at once, should get exactly what they get today.

loadCdnSignature builds a chain from cloud.getCdnSignature, moves the work to a new thread, brings the result back to the main thread and subscribes an anonymous SingleSubscriber. The subscription that comes out of that call is thrown away. From then on neither the repository nor its owner holds anything that could stop the request, and each reply runs its callback no matter how long ago the owner lost interest.

That matters because the callback does more than notify. As the comment on mCDNInterface says, a request made without a listener still saves the signature, so detaching the listener would not be enough even if the class allowed it. The home activity and the sync worker both create this repository and start loads through it, and both can plausibly finish before a slow reply does. A reply that lands after sign-out or a change of user would probably touch the wrong session. The subscriber also keeps the repository, and probably the context it was built from, reachable until the reply comes.

RxJava already has the right tool, since a SingleSubscriber is itself a Subscription. I keep the outstanding ones in a CompositeSubscription and offer cancelPendingRequests, which clears it. I prefer clear to unsubscribe here: an unsubscribed composite immediately unsubscribes anything added later, which would silently kill every subsequent load, while a cleared one accepts new entries. A single field holding the latest subscription would be smaller, but a second load would overwrite the first, leaving that one impossible to cancel. Having a new load cancel the previous one would change what overlapping callers get now, so I leave overlapping requests independent.

Registration happens in an init block of the anonymous subscriber, before the chain is subscribed. Adding the value returned by subscribe afterwards leaves a short window in which a cancel from another thread would miss the request, and I would have to rely on that returned object being the subscriber itself when removing it later. With init, the object added and the object removed are plainly the same. Each callback takes its own subscriber out first, so a repository that is kept for a long time does not accumulate finished requests. Removing also unsubscribes it, which is harmless because the result has already been delivered and the callback body simply carries on.

Take a load for "org-1" that is cancelled on the main thread before a reply with error set to false arrives. At present there is no call to make, so the reply enters onSuccess, passes the error check and goes on to save and notify. With the new method the subscriber is already unsubscribed, so neither callback runs. For loads of "org-1" and "org-2" followed by one cancel, both are dropped, and a load of "org-3" afterwards is delivered normally. Without any cancel, all three behave as they do now.

Threading sets the limit of the promise. Callbacks run on the main thread, so a cancel made there cannot interleave with one, and nothing is delivered afterwards. A cancel from a background thread, which a worker might do, can meet a callback that has already begun, and that callback runs to its end. I state this in the method's comment rather than add a lock around the listener call. Whether the network call itself is aborted depends on how ApiRepository builds its Single, which still has to be checked; the guarantee I make covers only the saving and the reporting.

Tests should use a controllable Single and pin down that a cancelled request neither saves nor calls the listener for a success or for a failure, that two overlapping requests are both cancelled, and that a load after a cancel still succeeds. Cancelling with nothing outstanding, and cancelling from inside a listener callback, should both be safe. The activity and the worker gain nothing until they keep their repository and call the method when they stop, which is separate work.

@@ -13,6 +13,7 @@
 import rx.SingleSubscriber
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
 
 class PlayerCDNSignatureRepository(context: Context){
     private val cloud: ApiRepository = ApiRepository.getInstance(context)
@@ -24,16 +25,34 @@
      */
     private lateinit var mCDNInterface: CdnSignatureListener
 
+    /**
+     * Requests that have not reported a result yet. Several may run at once, and each one leaves
+     * as soon as its callback starts.
+     */
+    private val pendingRequests = CompositeSubscription()
+
     fun setCdnInterface(cdnInterface: CdnSignatureListener) {
         mCDNInterface = cdnInterface
     }
 
+    /**
+     * Starts a request that runs until it reports a result or [cancelPendingRequests] is called.
+     * It does not replace requests that are already running.
+     */
     fun loadCdnSignature(orgnizationId: String) {
         cloud.getCdnSignature(orgnizationId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SingleSubscriber<CDNSignatureResponse>() {
+                    // Registered before the request starts, so that a cancel from another thread
+                    // cannot miss it.
+                    init {
+                        pendingRequests.add(this)
+                    }
+
                     override fun onSuccess(value: CDNSignatureResponse?) {
+                        pendingRequests.remove(this)
+
                         // This is true only for a non-null response whose error flag is false. A
                         // null response goes to onError with a null message.
                         if (value?.error == false) {
@@ -55,10 +74,24 @@
                     // Network or parsing failures arrive here, and only the throwable's message is
                     // passed on.
                     override fun onError(error: Throwable?) {
+                        pendingRequests.remove(this)
+
                         if (this@PlayerCDNSignatureRepository::mCDNInterface.isInitialized) {
                             mCDNInterface.onError(error?.message)
                         }
                     }
                 })
     }
+
+    /**
+     * Abandons every request that has not reported a result yet. An abandoned request neither
+     * saves its signature nor calls the listener. New requests can be started afterwards.
+     *
+     * Call this on the main thread to be sure that nothing is delivered once it returns. From any
+     * other thread, a callback that has already begun still runs to its end.
+     */
+    fun cancelPendingRequests() {
+        // clear() rather than unsubscribe(), which would also cancel every later request.
+        pendingRequests.clear()
+    }
 }
